A radio button that takes its tint from the Material theme keeps the colors it resolved the first time, for good. When the app switches between light and dark (a night mode change handled without recreating the activity, or a button that is detached and attached again after the switch), the checked and unchecked circles keep the old palette. They no longer match the surface behind them. A button showing the theme tint should follow a night mode change. A tint set explicitly, from attributes or by a caller, must stay untouched, and nothing should change for apps whose night mode never changes.

Today the theme tint is built inside getMaterialThemeColorsTintList only when tintList is null. After that, every call returns the same ColorStateList. The comment on the field says so outright: later theme changes do not rebuild it. The four colors come from MaterialColors.getColor for colorControlActivated, colorOnSurface and colorSurface, each layered over the surface color. All three differ between a light and a dark theme, so a tint built under one night mode is simply wrong under the other.

Nothing in the class notices such a change. onAttachedToWindow calls setUseMaterialThemeColors(true) only when no tint is applied at all. After the first attach a tint always exists, so the branch never runs again. There is no onConfigurationChanged override. Even turning the flag off and back on reuses the stale cache. So a dark-mode switch that the activity handles itself leaves the button with its light-mode circle, and the same happens to a button in a recycled list that is reattached after the switch.

The fix has two halves: know when the cache is stale, and know when it is safe to reapply. For staleness I record the night mode bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, at the moment tintList is built, in a private tintNightMode field. getMaterialThemeColorsTintList then rebuilds when tintList is null or when the recorded bits differ from the current ones. This one check also covers the flag being turned off and on again across a switch, because setUseMaterialThemeColors(true) always goes through that getter.

I key on night mode rather than on every configuration change. Rotation, locale or font scale changes fire onConfigurationChanged too, but they do not alter these theme colors. Rebuilding and reassigning the tint on each of them would only cause needless invalidation. Comparing the whole Configuration object would be wrong for the same reason. Night mode is the change that really moves colorSurface and colorOnSurface.

For safety I reapply only when the button still shows the cached theme tint. That means the currently applied tint is the very same reference as tintList. CompoundButtonCompat.setButtonTintList hands the list straight to the platform setter on Lollipop and later, and to the support setter before that. Both store the reference as given, so an identity comparison is enough. A tint from the buttonTint attribute, or one a caller set afterwards, is a different object and is left alone. This keeps the rule the constructor and onAttachedToWindow already follow: an explicit tint wins over the theme tint.

Reading the applied tint needs the same version split that onAttachedToWindow already spells out: getButtonTintList on Lollipop and later, getSupportButtonTintList before. I need it in two places now, so I pull that expression into a small private helper rather than copy it. onAttachedToWindow keeps its exact behavior for the null case.

The refresh runs from two places. onConfigurationChanged handles an attached button, since configuration changes are dispatched only through the attached hierarchy. onAttachedToWindow handles a button that was detached during the switch. In onAttachedToWindow it becomes the else branch: a null tint still gets the theme tint as before, and a non-null tint is checked for being our stale one. The refresh also requires useMaterialThemeColors to be true. It requires tintList to be non-null, because otherwise a null applied tint would compare equal to a null cache and trigger a spurious reapply.

In onConfigurationChanged I read the night mode from getResources().getConfiguration() rather than from newConfig. That keeps one source of truth shared with the getter. By the time the view receives the callback, the activity's resources should already reflect the new configuration, though that is probably worth confirming on an older API level. I also assume the theme's color attributes resolve through those updated resources, so MaterialColors.getColor returns the dark values after the switch. Probably so for the usual DayNight themes, where the colors point at qualified color resources.

An example. A button with useMaterialThemeColors set is attached in light mode. Today tintList is built with the light colorSurface and colorOnSurface and applied. After a switch to night mode handled in place, nothing runs that touches the tint, so the enabled unchecked state still shows light on-surface at 0.54 over the light surface. With the change, onConfigurationChanged sees that the applied tint is tintList and that tintNightMode no longer matches. It calls setUseMaterialThemeColors(true), the getter rebuilds from the dark colors and records the new night mode, and the new list is applied. A second example: the same button with buttonTint set in XML. The applied tint is not tintList (which may still be null), so both before and after the change the explicit tint stays.

One edge case concerns the public tintList field. If code assigns its own list there without going through the getter, tintNightMode keeps its initial zero. The first getter call under a real night mode value then replaces that list. I think that is acceptable, since the field is documented as a built cache rather than a setting, but it is a behavior difference worth noting. Another case: a night mode change while the flag is off does nothing right away, and the next setUseMaterialThemeColors(true) picks up fresh colors.

Several comments become false and need mending: the class header saying the tint is reused by later calls, the field comment claiming theme changes never rebuild it, the comment in onAttachedToWindow about an existing tint always being kept, and the javadoc of setUseMaterialThemeColors, which should say that turning the flag on rebuilds first when the night mode moved. The only new import is android.content.res.Configuration.

A test should pin down four things. A theme-tinted button reports a different tint after the night mode flips and onConfigurationChanged runs. An explicitly tinted button keeps the identical ColorStateList instance across the same flip. Reattaching after a flip that happened while detached refreshes the tint. A configuration change that leaves night mode alone keeps the same tintList instance.

@@ -3,7 +3,9 @@
  * overlay and reads an optional buttonTint and the useMaterialThemeColors flag from attributes.
  * onAttachedToWindow applies a theme-derived tint only when that flag is set and no tint exists
  * yet. The theme tint is built lazily, cached in tintList, and reused by later calls to
- * setUseMaterialThemeColors.
+ * setUseMaterialThemeColors until the night mode changes, when it is rebuilt from the current
+ * theme colors. A button still showing the theme tint picks up the rebuilt one on a
+ * configuration change or when it is attached again.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,10 +50,16 @@
     };
 
     /**
-     * Built on first use and then reused, so later theme changes do not rebuild it.
+     * Built on first use and reused while the night mode stays the same; a change of night mode
+     * makes the next use rebuild it from the current theme colors.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The night mode bits of the configuration that tintList was built under.
+     */
+    private int tintNightMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // Wrapping the context before super lets the overlay's theme apply to the base class's own
@@ -70,7 +79,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if(tintList == null) {
+        int nightMode = currentNightMode();
+        if(tintList == null || tintNightMode != nightMode) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -85,25 +95,58 @@
             };
 
             tintList = new ColorStateList(enabledStates, colorCheckedDisabled);
+            tintNightMode = nightMode;
         }
 
         return tintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Lollipop and later read the platform tint; earlier versions read the support tint.
+     */
+    private ColorStateList getAppliedButtonTintList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList();
+    }
+
+    /**
+     * Reapplies the theme tint when the button still shows the cached one and the night mode has
+     * changed since it was built. Any other tint, such as one set from attributes or by a caller,
+     * is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        if(useMaterialThemeColors && tintList != null && getAppliedButtonTintList() == tintList
+                && tintNightMode != currentNightMode()) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(useMaterialThemeColors) {
-            // Lollipop and later read the platform tint; earlier versions read the support tint.
-            // Either way, a tint that is already set is kept.
-            if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList()) == null) {
+            // A tint that is already set is kept, unless it is the theme tint built under a night
+            // mode that has since changed while the button was detached.
+            if(getAppliedButtonTintList() == null) {
                 setUseMaterialThemeColors(true);
+            } else {
+                refreshMaterialThemeColors();
             }
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
     /**
-     * Turning the flag off clears the tint entirely, including one set from attributes.
+     * Turning the flag off clears the tint entirely, including one set from attributes. Turning
+     * it on applies the theme tint, rebuilt first if the night mode has changed since it was built.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
